The agreement PDF misrepresents the agreement. Whatever the length of the laid-out agreement, it is stretched onto a single page the size of the screen. A long agreement, with its installment list and signature boxes, comes out vertically squashed and can be hard to read. The page is also painted black behind the capture. The same building code is copied into both the download path and the WhatsApp share path.

The PDF should keep the agreement's proportions and run onto as many screen-sized pages as it needs. Pages should break between sections rather than through them, on a white background. Downloading and sharing should produce the same file.

Today createPfd captures the agreement layout `lin` into a bitmap at its laid-out size, using `lin.getWidth()` and `lin.getHeight()`. It reads the display metrics and opens a single PdfDocument page of `convertWidth` by `convertHeight` points. It fills that page with a fresh Paint, which is opaque black. It then calls `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true)` and draws the result at the origin. The existing comment states the consequence: a 1080 by 4000 layout on a 1080 by 2340 display becomes 1080 by 2340, squeezed vertically by about 0.59. The agreement has four paragraphs, an installment row for every EMI and two signature areas, so it is routinely taller than the screen. The PDF the customer receives is therefore distorted in exactly the common case.

shareWhatsapp carries a second, line-for-line copy of the same building code in its "file not found" branch. It then recurses to share the file. Any fix made to one path would have to be made to the other, and they already differ in small ways. The share path closes the document only after starting the share activity, and neither path ever closes its FileOutputStream.

The core fix is to stop scaling the height independently of the width. I keep the page size exactly as it is: one point per screen pixel, so a 1080 by 2340 display still gives 1080 by 2340 point pages. I scale the capture only by `convertWidth / bitmap.getWidth()`, which is 1 whenever the layout spans the screen width. Whatever does not fit goes onto further pages. The number of layout rows that fit on one page is `convertHeight / scale`, truncated to an int and held at a minimum of 1 so the page loop always advances.

Cutting the capture at fixed intervals would keep proportions, but it would slice through a line of text, an installment row or a signature box at arbitrary points. The layout already tells me where its natural seams are: the direct children of `lin`. When a child would cross the bottom edge of the current page, the page ends just above that child, and the child starts the next page whole. If that child begins at the very top of the page, it alone is taller than a page, so no break above it would help. In that case it is cut at the page edge, which also guarantees progress. Children marked GONE are skipped because they occupy no space.

I put the break computation in a small method that returns the list of page-start rows, ending with the layout height. Page i covers rows `breaks.get(i)` to `breaks.get(i + 1)`. Each page draws just that band of the capture with `drawBitmap(bitmap, src, dst, paint)`, under a `canvas.scale(scale, scale)`. The paint carries FILTER_BITMAP_FLAG to keep the smoothing that the old `createScaledBitmap(..., true)` gave. This also drops the second full-size bitmap that createScaledBitmap allocated. After the pages are finished, the capture is recycled, which matters when the layout capture alone is many megabytes.

An alternative would be to draw `lin` straight into each page canvas with a translate. That would keep text as vector text in the PDF, but it changes how signature images and Glide-loaded drawables render, in ways I would rather not bet on here. Capturing to a bitmap through the existing LoadBitmap keeps the rendering identical to what users get today, except for the layout of the pages. That is the only thing this change is meant to alter.

With content broken across pages, the last page is usually only partly filled. Under the current black fill, that remainder would be a slab of black. Each page is therefore filled with white before the band is drawn. On a fully covered page this makes no visible difference, because the capture is drawn over it.

Both entry points now go through one writer that takes the target file and returns whether it was written. createPfd keeps its signature checks, its size log line and its success toast. The toast still appears only when the write succeeded. shareWhatsapp keeps its "not found" toast, its signature checks and its recursion. It recurses only when the writer reports success, which matches today's behaviour of sharing only when `writeTo` did not throw. The document is now closed before the share activity starts, rather than after.

The writer opens the output stream with try-with-resources, so the stream is closed on both paths. On an IOException it prints the stack trace as before. It also deletes the partial file, because shareWhatsapp takes any existing file as ready to share. A half-written PDF would otherwise be sent on the next tap instead of being rebuilt. The file name stays ID followed by "a.pdf" in the external files directory, so later builds still overwrite earlier ones, and the share path still finds it.

Example one is a 1080 by 2340 display and a layout 1080 wide and 4000 tall, with a child spanning rows 2200 to 2500. Today this gives one 1080 by 2340 page with everything squeezed by 2340/4000. With the new code, scale is 1 and a page holds 2340 rows. The child crosses row 2340 and starts at 2200, which is below the page top of 0, so the first page covers rows 0 to 2200. The remaining 1800 rows fit, so the second page covers 2200 to 4000, and the bottom 540 points of that page are white.

Example two is a layout 1000 wide and 1800 tall, say with margins, on the same display. Today its 1800 rows are stretched up to 2340 and its width to 1080, so the proportions change. Now scale is 1.08 and a page holds (int)(2340 / 1.08) = 2166 rows. The whole layout fits on one page, at uniform scale, with white below it.

The class header comment and the comments in createPfd and shareWhatsapp describe a single squeezed page, so they must be rewritten. The layout-size and page-size comments move into the writer alongside the code they describe. The LoadBitmap comment stays accurate, and I add a note that the capture is now freed after use. The new drawing calls need imports for Color and Rect. Everything else already used by the building code, including Bitmap, Canvas, Paint, PdfDocument and DisplayMetrics, stays imported and in use.

A test should pin down the break list for a few synthetic layouts. The first is a layout shorter than a page, which gives [0, height]. The second is a child straddling a page edge, where the break lands on that child's top. The third is a single child taller than a page, where the break is cut at the page edge and the next page starts there. It should also check that the page count equals the break list size minus one. Finally, it should check that no page band exceeds the slice height, and that the bands together cover every row from 0 to the layout height without gaps or overlap.

@@ -4,7 +4,8 @@
  * list of monthly installments. Signatures are gathered through SignSheet into the public static
  * image views and strings. Building the PDF and uploading the signatures both stop with a toast
  * unless both signature images hold a drawable. The download button renders the agreement layout
- * into a one-page PDF in the app's external files directory. The share button sends that file to
+ * into a PDF of screen-sized pages in the app's external files directory, keeping the layout's
+ * proportions and breaking pages between its sections. The share button sends that file to
  * WhatsApp, building it first when absent, and the done button uploads the customer signature and
  * then the dealer signature before opening DeviceDetailActivity.
  */
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -471,57 +474,22 @@
     }
 
     /**
-     * Captures the agreement layout as drawn, turns it into one PDF page the size of the screen,
-     * and writes it to the file that shareWhatsapp looks for.
+     * Once both signatures are present, writes the agreement PDF to the file that shareWhatsapp
+     * looks for.
      */
     private void createPfd() {
         Log.d("size", "" + lin.getWidth() + " " + lin.getHeight());
         if (dealerSignImage.getDrawable() != null) {
             if (customerSignImage.getDrawable() != null) {
-                // Uses the layout's current laid-out size, so the capture includes every child of
-                // lin, including those scrolled out of view.
-                Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float height = displayMetrics.heightPixels;
-                float width = displayMetrics.widthPixels;
-                // PdfDocument measures pages in PostScript points, so the page gets one point per
-                // screen pixel; a 1080 by 2340 display gives a 1080 by 2340 point page.
-                int convertHeight = (int) height, convertWidth = (int) width;
-
-                PdfDocument document = new PdfDocument();
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-
-                Paint paint = new Paint();
-                // A new Paint draws in opaque black, so the whole page is filled black before the
-                // bitmap is drawn over it.
-                canvas.drawPaint(paint);
-
-                // The capture is stretched to the screen's shape rather than fitted; a 1080 by
-                // 4000 layout becomes 1080 by 2340, squeezing it vertically by about 0.59.
-                bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
-
-
                 // The name is ID followed by "a.pdf", so an ID of 57 gives 57a.pdf, and a new PDF
                 // overwrites the one before it for the same agreement.
                 File file = new File(requireContext().getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
 
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The success toast appears only if writeTo returns; an IOException is only
-                    // printed, and the document is closed in both cases.
-                    document.writeTo(fos);
+                // The success toast appears only if the file was written; an IOException is only
+                // printed by writeAgreementPdf.
+                if (writeAgreementPdf(file)) {
                     Toast.makeText(requireActivity(), "PDF file download successfully.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                document.close();
             } else {
                 Toast.makeText(getContext(), "Please Add Customer Sign", Toast.LENGTH_SHORT).show();
             }
@@ -532,7 +500,7 @@
 
     /**
      * Shares an existing PDF at once, without checking signatures. Otherwise it builds the PDF
-     * exactly as createPfd does and then calls itself again to share it.
+     * with the same writer createPfd uses and then calls itself again to share it.
      */
     private void shareWhatsapp(String num) {
 
@@ -561,40 +529,14 @@
 
             if (dealerSignImage.getDrawable() != null) {
                 if (customerSignImage.getDrawable() != null) {
-                    Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    float height = displayMetrics.heightPixels;
-                    float width = displayMetrics.widthPixels;
-                    int convertHeight = (int) height, convertWidth = (int) width;
-
-                    PdfDocument document = new PdfDocument();
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-                    PdfDocument.Page page = document.startPage(pageInfo);
-
-                    Canvas canvas = page.getCanvas();
-
-                    Paint paint = new Paint();
-                    canvas.drawPaint(paint);
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    document.finishPage(page);
-
                     File file = new File(requireContext().getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
 
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        document.writeTo(fos);
-                        // The second call finds the file just written and takes the sharing
-                        // branch, so the recursion stops after one level; if writeTo throws,
-                        // nothing is shared.
+                    // The second call finds the file just written and takes the sharing branch,
+                    // so the recursion stops after one level; if the write fails, nothing is
+                    // shared and no partial file is left behind.
+                    if (writeAgreementPdf(file)) {
                         shareWhatsapp(AppConstant.CX_MOBILE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    document.close();
                 } else {
                     Toast.makeText(getContext(), "Please Add Customer Sign", Toast.LENGTH_SHORT).show();
                 }
@@ -605,9 +547,104 @@
     }
 
     /**
+     * Captures the agreement layout and writes it to file as screen-sized PDF pages. The capture
+     * is scaled only to fit the page width, so its proportions stay as drawn, and what does not
+     * fit on one page continues on the next. Returns whether the file was written; on an
+     * IOException the partial file is deleted, so shareWhatsapp will not pick it up.
+     */
+    private boolean writeAgreementPdf(File file) {
+        // Uses the layout's current laid-out size, so the capture includes every child of lin,
+        // including those scrolled out of view.
+        Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float height = displayMetrics.heightPixels;
+        float width = displayMetrics.widthPixels;
+        // PdfDocument measures pages in PostScript points, so each page gets one point per screen
+        // pixel; a 1080 by 2340 display gives 1080 by 2340 point pages.
+        int convertHeight = (int) height, convertWidth = (int) width;
+
+        // One layout pixel becomes scale points, so a page holds convertHeight / scale rows of
+        // the layout; a 1080 wide layout on a 1080 wide screen is drawn at scale 1.
+        float scale = convertWidth / (float) bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (convertHeight / scale));
+        ArrayList<Integer> breaks = pageBreaks(sliceHeight);
+
+        PdfDocument document = new PdfDocument();
+        // A partly filled last page shows white below the agreement rather than black.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < breaks.size() - 1; i++) {
+            int top = breaks.get(i);
+            int bottom = breaks.get(i + 1);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(background);
+            canvas.scale(scale, scale);
+
+            // Only the rows from top to bottom of the capture are drawn, placed at the top of
+            // the page.
+            Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+            Rect dst = new Rect(0, 0, bitmap.getWidth(), bottom - top);
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+            document.finishPage(page);
+        }
+        bitmap.recycle();
+
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            document.writeTo(fos);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        document.close();
+        return written;
+    }
+
+    /**
+     * Returns the rows of lin at which pages start, ending with its height, so page i covers rows
+     * breaks.get(i) up to breaks.get(i + 1). A page ends just above the first direct child that
+     * would cross its bottom edge, so a paragraph or signature box moves whole to the next page;
+     * a child that starts at the page top and is still taller than a page is cut at the edge.
+     */
+    private ArrayList<Integer> pageBreaks(int sliceHeight) {
+        ArrayList<Integer> breaks = new ArrayList<>();
+        int total = lin.getHeight();
+        int pageTop = 0;
+        breaks.add(pageTop);
+        while (total - pageTop > sliceHeight) {
+            int limit = pageTop + sliceHeight;
+            int next = limit;
+            for (int i = 0; i < lin.getChildCount(); i++) {
+                View child = lin.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child.getTop() < limit && child.getBottom() > limit) {
+                    // Breaking above the child only helps when it starts below the page top;
+                    // otherwise it is cut at the limit, which also keeps the loop moving.
+                    if (child.getTop() > pageTop) {
+                        next = child.getTop();
+                    }
+                    break;
+                }
+            }
+            breaks.add(next);
+            pageTop = next;
+        }
+        breaks.add(total);
+        return breaks;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap at its own size. Four bytes per pixel means a
      * 1080 by 4000 capture takes about 17 MB, and a zero width or height makes createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. writeAgreementPdf recycles the capture once its pages are drawn.
      */
     private Bitmap LoadBitmap(LinearLayout linearLayout, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
